RedundantPropertyValidator can only warn about one redundant key. When a single setting makes several keys pointless, as certificate logon does for user, alias user and password, callers have to nest one validator per key and repeat the same dependent key and value each time. It should be possible to declare all the affected keys once, each with its own violation type, and get a separate warning for every one that is set. A wrapped validator must still run, and existing single-key construction must keep compiling and give the same warnings as today.

The validator holds exactly one redundantKey and one violationIfRedundant, and proceedValidation asks the properties a single containsKey question. One instance can therefore say only one thing: this key is pointless because of that setting. The relationship it models is often wider. One setting tends to make a group of keys redundant, and the class has no way to express the group.

The RFC certificate logon validator makes the cost plain. It creates the validator for jco.client.user, for jco.client.alias_user and for jco.client.passwd, and each time it repeats "jco.client.tls_client_certificate_logon" and "1". The first two use ViolationType.USER_REDUNDANT and the third uses ViolationType.PASSWORD_REDUNDANT. This works, because a wrapped validator runs even after a redundancy was found, but the repeated pair has to stay in step by hand, and the nesting hides that this is one rule about three keys.

The violation type differs within that one group, so a plain list of keys sharing a type is not enough. A map from key to ViolationType fits the data directly: every key has exactly one type, and a key cannot be declared twice with conflicting types. I considered parallel lists or a varargs of keys, but the former can drift out of step and the latter loses the per-key type. Making dependentKey or dependentValue a collection would be the wrong axis, since those are the parts that stay the same.

I want one code path, not a single-key branch beside a multi-key one. The constructor taking dependentKey, dependentValue, redundantKey, violationTypeIfRedundant and validator can hand a one-entry map to the new constructor, which becomes the only place that calls super and sets the fields. Its signature stays as it is, so the certificate logon calls still compile. Overload resolution stays clear as well, because the new constructor takes a Map where the others take a String or a ViolationType. Collections.singletonMap fits the hand-over, as both type arguments follow from the parameters.

In proceedValidation the current code replaces vs with a set built around one violation. With several keys that assignment would keep only the last one found, so each violation has to be merged into the set with addSet. That method is already how the wrapped validator's result gets in, including when vs is still the empty set it started as, so I am not leaning on new behaviour of ViolationSet. The message choice stays as it is: PropertyRedundant when dependentValue is null, PropertyRedundantParam otherwise, with Severity.WARNING in both cases. Only the redundant key and the type now come from the map entry.

Take properties holding jco.client.user and jco.client.passwd, and one validator for the certificate logon setting with value "1". Today that instance, built for jco.client.user without a wrapped validator, yields one USER_REDUNDANT warning and is silent about the password. Built with both keys mapped to their types, the same properties give two warnings, USER_REDUNDANT naming jco.client.user and PASSWORD_REDUNDANT naming jco.client.passwd. If only jco.client.passwd is present, the single-key instance for the user gives nothing, while the grouped one gives just the password warning.

Order deserves a little care. I copy the map into a LinkedHashMap, so keys are checked in the iteration order of the map the caller passes, and the wrapped validator's results still come after. Whether ViolationSet preserves insertion order itself I have not confirmed, so I promise only the order of checking. The copy also means that a caller reusing and changing its map later does not alter a validator already built. An empty map simply finds no redundancy and leaves the wrapped validator to do its work; a null validator is still accepted, because the existing check before calling validate covers it.

The comments need to follow. The opening comment speaks of a single key, the example inside the check should say what happens with further keys, and the remark about returning both results no longer fits when there can be several. The field needs a short description too, since a map of types reads less obviously than the two separate fields did.

Tests should pin the single-key constructor first: key present gives one warning with the given type, key absent gives none. For the grouped form I would check that two keys present give two warnings with their own types and messages, that only one present gives only that one, and that a wrapped validator's violations appear alongside several redundancies. One case with dependentValue null should confirm the shorter message is used for every key. Moving the certificate logon rule over to the grouped form can follow separately, since nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Warns when a key is set that some other setting makes redundant. dependentKey and dependentValue
+ * Warns about each key that is set although some other setting makes it redundant. One validator can
+ * cover several such keys, each with its own violation type. dependentKey and dependentValue
  * are never read from the properties; they only fill the message. When to apply this check is
  * therefore up to the caller, for example by wrapping it in a SpecificValuePropertyValidator.
  */
@@ -13,6 +14,9 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RedundantPropertyValidator extends DecoratorValidator {
@@ -36,11 +40,23 @@
 
 	public RedundantPropertyValidator(final String dependentKey, final String dependentValue,
 			final String redundantKey, final ViolationType violationTypeIfRedundant, final Validator validator) {
+		this(dependentKey, dependentValue, Collections.singletonMap(redundantKey, violationTypeIfRedundant), validator);
+	}
+
+	/**
+	 * Covers several keys that the same setting makes redundant.
+	 *
+	 * @param dependentValue may be null, the messages then name only dependentKey
+	 * @param redundantKeys the redundant keys, each mapped to the violation type to report if it is
+	 *            set; the keys are checked in the iteration order of this map
+	 * @param validator the wrapped validator, or null if there is none
+	 */
+	public RedundantPropertyValidator(final String dependentKey, final String dependentValue,
+			final Map<String, ViolationType> redundantKeys, final Validator validator) {
 		super(validator);
 		this.dependentKey = dependentKey;
 		this.dependentValue = dependentValue;
-		this.redundantKey = redundantKey;
-		this.violationIfRedundant = violationTypeIfRedundant;
+		this.redundantKeys = new LinkedHashMap<String, ViolationType>(redundantKeys);
 	}
 	// end constructor
 
@@ -51,26 +67,33 @@
 	 * "PropertyRedundantParam".
 	 */
 	private final String dependentValue;
-	private final String redundantKey;
-	private final ViolationType violationIfRedundant;
+	/**
+	 * Maps each redundant key to the violation type that is reported when the key is set.
+	 */
+	private final Map<String, ViolationType> redundantKeys;
 
 	@Override
 	protected ViolationSet proceedValidation(final Properties properties) {
-		// Starts from a new set so that the wrapped validator's results can be merged into it.
+		// Starts from a new set so that each redundancy and the wrapped validator's results can be
+		// merged into it.
 		ViolationSet vs = ViolationSet.createViolationSet();
-		if (properties.containsKey(redundantKey)) {
-			// For example, dependentKey "ProxyType", dependentValue "OnPremise" and redundantKey
-			// "X" give "PropertyRedundantParam" with those three arguments, at WARNING severity.
-			vs = ViolationSet.createViolationSet(
-					new Violation(
-							violationIfRedundant,
-							dependentValue == null
-							? Messages.getMessage(properties, "PropertyRedundant", dependentKey, redundantKey) //$NON-NLS-1$
-							: Messages.getMessage(properties, "PropertyRedundantParam", dependentKey, dependentValue, redundantKey), //$NON-NLS-1$
-							Severity.WARNING));
+		for (final Map.Entry<String, ViolationType> entry : redundantKeys.entrySet()) {
+			final String redundantKey = entry.getKey();
+			if (properties.containsKey(redundantKey)) {
+				// For example, dependentKey "ProxyType", dependentValue "OnPremise" and redundantKey
+				// "X" give "PropertyRedundantParam" with those three arguments, at WARNING severity.
+				// Every further key that is set adds a violation of its own.
+				vs.addSet(ViolationSet.createViolationSet(
+						new Violation(
+								entry.getValue(),
+								dependentValue == null
+								? Messages.getMessage(properties, "PropertyRedundant", dependentKey, redundantKey) //$NON-NLS-1$
+								: Messages.getMessage(properties, "PropertyRedundantParam", dependentKey, dependentValue, redundantKey), //$NON-NLS-1$
+								Severity.WARNING)));
+			}
 		}
 		// Unlike the sibling decorators, the wrapped validator runs even when a redundancy was
-		// found, and both results are returned together.
+		// found, and all results are returned together.
 		if (validator != null) {
 			vs.addSet(validator.validate(properties));
 		}
